Each of the three buttons in the home header is described in several places: a field, a lookup with listener registration, and a branch in the click handler. Every branch repeats the same analytics call, with only the element name differing. Adding or changing a button means keeping all of these in step, and a forgotten branch would fail silently, with only the click sound. Describe each button once, and let registration and click handling both follow from that description. Sounds, tracking, navigation, event contents and their order must stay exactly as they are.

The header has three buttons, and what each of them does is spread over the class. There is a `lateinit` field per button, a `findViewById` chain in `init` that fills the field and sets the listener, and a branch of the `when` in `onClick` keyed by the same id. Nothing ties these three places together except the id that is typed in both `init` and `onClick`.

The branches are also mostly repetition. Each one ends in an `AnalyticsTracker.instance.appClick` block that writes `"主页"` as the screen name and a per-button string as the element name. The parent centre and welfare centre branches both resolve `AppRouteService` through `ServiceLocator` and then call one method on it. What really differs between the buttons is an id, an element name and one action.

The risk is in the failure mode. If someone adds a fourth button to `init` and forgets the branch, the `when` has no `else`, so the tap plays the sound and then does nothing. If someone adds a branch and forgets the analytics block, the page opens and the event is simply absent. The compiler does not object in either case, and neither mistake is obvious when reading just one of the places.

I want one description per button that holds exactly those three differing parts. A small private class, `HeadEntry`, with `viewId`, `elementName` and `action` is enough. A list called `headEntries` then contains one entry per button, in the order in which `init` handles them today. Because all three constructor parameters are required, an entry cannot be written without an element name or an action.

With that list, `init` becomes a loop that finds each view by `viewId` and sets the same listener. I keep the lookup typed as `DrawableTextView`, since that is the type the three chains ask for now. The three button fields can go: they are private, `init` only assigns them, and `onClick` works from `v.id` rather than from the fields. The red point view is a different matter, because `VisibilityCollector` takes a `HomeHeadView`, so `redPointView` stays as it is.

In `onClick`, the `when` turns into a search for the entry whose `viewId` equals `v.id`. If there is one, its action runs and then one shared `appClick` block sends the event with `"主页"` and the entry's `elementName`. The sound stays the first statement of the handler, ahead of the search, so it does not depend on whether an entry is found.

The order inside a branch matters to me. Today each branch does its tracking or navigation first and sends the analytics event afterwards. If opening the page throws, the event is not sent. Running `entry.action()` before `appClick` keeps that sequence, including the exceptional case, so I do not take the chance to reorder anything.

For a concrete case, take a tap on the view with id `R.id.btnParentCenter`. Under the present lines the handler plays `R.raw.base_effect_click`, calls `openParentCenter()`, and sends an event with `$screen_name` set to `"主页"` and `$element_name` set to `"设置入口"`. Under the new lines the search stops at the second entry, whose action calls `openParentCenter()`, and the shared block sends the same two values. A tap on `R.id.btnVip` still calls `track("shop")` and then sends `"会员入口"`, without opening anything from this handler.

The other case is an id that belongs to none of the buttons, for example a view without an id, whose `v.id` is -1. Today the `when` matches no branch, so only the sound is heard. With the search, `firstOrNull` gives null and the handler returns right after the sound. I keep the class implementing `View.OnClickListener` with the same public `onClick`, so anything that might pass it as a listener still gets that behaviour.

I consider giving each view its own lambda listener instead, which would remove the lookup by id altogether. That would leave the public `onClick` either without a purpose or as a second path to maintain, and removing it would narrow what the class offers. I also consider only pulling the analytics block into a helper. That shortens the branches, but leaves the id in two places and the forgotten branch just as easy to miss.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks from top to bottom, so `headEntries` has to be declared above `init`, and it takes the place of the button fields, which are already there. The actions themselves are lambdas and run only on a click. The route service is therefore still resolved at the moment of the tap and not while the layout is being inflated, which I want to preserve because services may probably be registered after a view is created.

Since two of the actions need the route service, I add a private `routeService` property with a getter next to `userService`. It has no backing field, so each read asks `ServiceLocator` again, just as each branch does now. Making it `lazy` like the user service would keep the first instance for the lifetime of the view, and that is a change of behaviour nobody needs here.

Some smaller things follow from this. The `@SuppressLint("NonConstantResourceId")` annotation is there for resource ids used as `when` branches; without the `when` there is nothing left to suppress, so the annotation and its import go too. The comment at the top of the file says that a click branches on the view id, which would no longer be true, so it has to describe the lookup. A layout that lacks one of the ids still fails during construction, because the loop calls `setOnClickListener` on the result without a null check.

A test should pin down the behaviour rather than the list. For each of the three ids, it should check that a click plays the sound, performs the right action once, and then sends one event with the expected screen and element names, in that order. A further case should call `onClick` with an unrelated view and expect the sound alone. The trackers and the locator are reached through `instance`, so such a test probably needs them replaced by fakes, and how easily that can be done still has to be checked. Inflating both the pad and the normal layout is also worth covering, since the loop relies on all three ids being present in each.

@@ -3,12 +3,11 @@
  * clicks from its three buttons to one handler. It also shows or hides a red-point view based on a
  * flow from the user service. That flow is collected on a MainScope only while the view is
  * attached: attaching cancels any earlier job and starts a new one, and detaching cancels it. Each
- * click plays a sound, then branches on the view id to click tracking or navigation, plus an
- * analytics event.
+ * click plays a sound, then looks up the button's entry by view id, runs the entry's action (click
+ * tracking or navigation) and sends an analytics event.
  */
 package com.jaltetro.huiben.home.content
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +31,16 @@
     ConstraintLayout(context, attr), View.OnClickListener {
 
     /**
+     * Everything that differs between the header buttons: the view, the element name reported to
+     * analytics, and what a click does.
+     */
+    private class HeadEntry(
+        val viewId: Int,
+        val elementName: String,
+        val action: () -> Unit
+    )
+
+    /**
      * The service is resolved on first use, which happens inside the coroutine launched when the
      * view is attached to a window.
      */
@@ -41,6 +50,13 @@
                 .getUserService()
     }
     private val userService get() = userServiceLazy
+
+    /**
+     * Resolved again on every read, so nothing is looked up before a button is clicked.
+     */
+    private val routeService: AppRouteService
+        get() = ServiceLocator.instance
+                .getService<AppRouteService>(AppRouteService::class.java)
 
     /**
      * MainScope runs on the main dispatcher, so flow values reach the collector on the main
@@ -54,9 +70,22 @@
      */
     private var redPointJob: Job? = null
 
-    private lateinit var vipButton: DrawableTextView
-    private lateinit var parentCenterButton: DrawableTextView
-    private lateinit var welfareCenterButton: DrawableTextView
+    /**
+     * The only place that describes the buttons; listener registration and click handling both
+     * read it. It must stay above the init block, which uses it.
+     */
+    private val headEntries = listOf(
+        // This entry only records tracking events and opens nothing.
+        HeadEntry(R.id.btnVip, "会员入口") {
+            ClickTracker.instance.track("shop")
+        },
+        HeadEntry(R.id.btnParentCenter, "设置入口") {
+            routeService.openParentCenter()
+        },
+        HeadEntry(R.id.btnWelfareCenter, "福利入口") {
+            routeService.openWelfareCenter()
+        }
+    )
 
     /**
      * Readable from outside so VisibilityCollector can set its visibility; only this class assigns
@@ -71,19 +100,10 @@
         LayoutInflater.from(context).inflate(
             if(DeviceUtil.isPad()) R.layout.home_content_list_header_pad else R.layout.home_content_list_header, this, true)
 
-        // also stores the view in its field and passes the same view on, so the listener is set in
-        // one chain.
-        findViewById<DrawableTextView>(R.id.btnVip).also {
-            vipButton = it
-        }.setOnClickListener(this)
-
-        findViewById<DrawableTextView>(R.id.btnParentCenter).also {
-            parentCenterButton = it
-        }.setOnClickListener(this)
-
-        findViewById<DrawableTextView>(R.id.btnWelfareCenter).also {
-            welfareCenterButton = it
-        }.setOnClickListener(this)
+        // Both layouts must contain every id in headEntries; a missing one fails here.
+        headEntries.forEach { entry ->
+            findViewById<DrawableTextView>(entry.viewId).setOnClickListener(this)
+        }
 
         redPointView = findViewById(R.id.vRedPoint)
     }
@@ -106,39 +126,15 @@
         super.onDetachedFromWindow()
     }
 
-    @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         SoundHelper.instance.play(R.raw.base_effect_click)
-        // An id that matches no branch gets only the click sound.
-        when (v.id) {
-            // This branch only records tracking events and opens nothing.
-            R.id.btnVip -> {
-                ClickTracker.instance.track("shop")
-                AnalyticsTracker.instance.appClick {
-                    this["\$screen_name"] = "主页"
-                    this["\$element_name"] = "会员入口"
-                }
-            }
-
-            R.id.btnParentCenter -> {
-                ServiceLocator.instance
-                        .getService<AppRouteService>(AppRouteService::class.java)
-                        .openParentCenter()
-                AnalyticsTracker.instance.appClick {
-                    this["\$screen_name"] = "主页"
-                    this["\$element_name"] = "设置入口"
-                }
-            }
-
-            R.id.btnWelfareCenter ->{
-                ServiceLocator.instance
-                    .getService<AppRouteService>(AppRouteService::class.java)
-                    .openWelfareCenter()
-                AnalyticsTracker.instance.appClick {
-                    this["\$screen_name"] = "主页"
-                    this["\$element_name"] = "福利入口"
-                }
-            }
+        // An id that belongs to no entry gets only the click sound.
+        val entry = headEntries.firstOrNull { it.viewId == v.id } ?: return
+        // The action comes first; the event is sent only once it has returned.
+        entry.action()
+        AnalyticsTracker.instance.appClick {
+            this["\$screen_name"] = "主页"
+            this["\$element_name"] = entry.elementName
         }
     }
 }
